Cached images are always decoded at their full stored resolution. A large picture from the cache becomes a bitmap as big as the source, even when it only ever shows as a small icon or banner. On a phone that can use a lot of memory or run out of it. Callers that know how large their images will be drawn should be able to give a maximum size, and the cache should then hand back a smaller bitmap. Callers that set nothing must get exactly what they get today, a full-size decode.

When a request type is image, the translator opens the cached URI through the ContentResolver. It decodes the stream with BitmapFactory.decodeStream, passing options whose only setting is inPreferredConfig = RGB_565, and wraps the result in a BitmapDrawable. That config choice already halves the memory per pixel. But nothing limits the number of pixels, so the bitmap always has the full dimensions of the stored image. For a cache that may hold photos or large banners, that count is the real cost, and the class gives callers no way to bound it.

The standard Android way to decode something smaller is BitmapFactory.Options.inSampleSize. The decoder then skips source pixels and returns an image reduced by that factor. To pick a sensible factor I need the source dimensions first. I get them with a bounds-only decode, using inJustDecodeBounds = true, which fills outWidth and outHeight without allocating pixels. A stream from openInputStream cannot generally be rewound, so the bounds pass opens the URI a second time and closes it. That costs one extra open and a header read. I think that is acceptable against a full-size allocation, and it only happens when a limit is set.

I make the limit an opt-in setting on the translator instead of deriving it from the display. A display-based default would change the result for every existing caller. BaseRequest today builds the translator with the no-argument constructor and hands it to the cache manager. It must keep receiving full-size drawables, so the field defaults to 0 and any value of 0 or less means no limit. A public setter takes the longest side in pixels, since one number is easier to reason about than separate width and height limits for images whose orientation the caller may not know. I keep the constructor as it is, so existing construction compiles unchanged.

The sample size is computed in a separate private helper. It returns 1 when no limit is set, without touching the URI at all. That keeps the unlimited path free of the extra open, and the decode stays what it is now. Otherwise it reads the bounds and takes the longer of outWidth and outHeight. It doubles the sample size while that side divided by the current sample size is still above the limit. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway, so computing them directly avoids surprises.

Edge cases follow from the loop condition. If the bounds decode fails to recognise the data, outWidth and outHeight stay -1. The longer side is then -1, the loop never runs, and the size is 1. The main decode then behaves as it does today and gets the same null bitmap. If opening the URI for bounds throws, including FileNotFoundException when the cache has deleted the file, I log through LogUtil.e as the rest of the image path does and return 1. The main decode then meets the same missing file and returns null as before, so the failure behaviour of getImageData does not change. An image already within the limit gets a sample size of 1 and decodes at full size. The helper closes its own stream in a finally block, in the same swallow-on-close style as the readers.

The option goes into the same options object the main decode uses, right after the RGB_565 setting. The existing retry branch reuses those options, so a retry also honours the sample size; the retry itself I leave alone, since this change is not about it. getAPIData and translator are untouched. Api data and the URI fallback for other types stay exactly as they are.

Take a 4000 by 3000 image with the limit set to 1000. Today it decodes to 4000 by 3000 in RGB_565, which is 24,000,000 bytes of pixels. With the new lines the loop goes 4000/1 above 1000 so 2, then 4000/2 = 2000 above 1000 so 4, then 4000/4 = 1000 is not above 1000, so the sample size is 4. The decoder returns about 1000 by 750, roughly 1,500,000 bytes. A 3000 by 2000 image with the same limit also gets 4, since 3000/2 = 1500 is still above 1000, and comes back at about 750 by 500. It lands under the limit rather than above it, which is the safe side for memory.

With the limit left at 0, the same 4000 by 3000 image gets a sample size of 1 without a second open. It decodes at 4000 by 3000, identical to today. An 800 by 600 image with a limit of 1000 also gets 1, since 800 is not above 1000.

Comments need to follow. The file header describes what the image path returns, and it should mention the optional downsampling and that it is off by default. The short "Get Image Data" javadoc gets a note about subsampling. The setter documents that 0 or less means full size. The other comments stay true: the RGB_565 explanation, the null-bitmap note and the retry note are not affected.

A test should pin down that with no limit the returned drawable's bitmap has the source dimensions. With a limit of 1000, a 4000 by 3000 source should give a bitmap whose longer side is at most 1000, and a 3000 by 2000 source about 750 by 500. An image smaller than the limit should keep its size. A deleted cache file should still give null with a limit set. A non-image URI with a limit set should decode to the same empty-bitmap drawable as it does without one.

@@ -2,7 +2,8 @@
  * Turns a cached resource, addressed by a content URI, into the object a caller wants for its
  * request type: text for api requests, a Drawable for image requests, and the URI itself
  * otherwise. Both readers open the URI through the ContentResolver, log and swallow failures,
- * return null on error, and close their streams in finally.
+ * return null on error, and close their streams in finally. Images can optionally be
+ * downsampled to a maximum size on their longer side; by default they decode at full size.
  */
 package com.baidu.android.pay.cache.impl;
 
@@ -29,13 +30,29 @@
   private final static String TAG = DataTranslatorImpl.class.getSimpleName();
 
   /**
-   * Get Image Data
+   * Longest side, in pixels, that a decoded image may have. 0 or less means no limit.
+   */
+  private int mMaxImageSize = 0;
+
+  /**
+   * Limit decoded images so that their longer side is brought down to about maxSize pixels, by
+   * subsampling with a power of two. Pass 0 or less to decode images at full size, which is the
+   * default.
+   */
+  public void setMaxImageSize(int maxSize) {
+    mMaxImageSize = maxSize;
+  }
+
+  /**
+   * Get Image Data, subsampled by a power of two when a maximum image size is set.
    */
   private Drawable getImageData(Context context, Uri uri) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves bitmap
     // memory.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
+    // 1 unless a maximum size is set and the image is larger than it.
+    options.inSampleSize = computeSampleSize(context, uri);
 
     Drawable drawable = null;
     InputStream inputStream = null;
@@ -71,6 +88,43 @@
     }
 
     return drawable;
+  }
+
+  /**
+   * Work out the power-of-two sample size that brings the longer side of the image down to
+   * mMaxImageSize. Returns 1 when no limit is set or the bounds cannot be read.
+   */
+  private int computeSampleSize(Context context, Uri uri) {
+    if (mMaxImageSize <= 0) {
+      return 1;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+
+    InputStream inputStream = null;
+    try {
+      inputStream = context.getContentResolver().openInputStream(uri);
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    } catch (Exception e) {
+      LogUtil.e(TAG, "failed to read image bounds from URI=" + uri, e);
+      return 1;
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    // outWidth and outHeight stay -1 when the data cannot be decoded, which leaves 1.
+    int longer = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longer / sampleSize > mMaxImageSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
  private String getAPIData(Context context, Uri uri) {
